The clinic picker is strictly single-choice with no way back. Once a clinic is checked, clicking it again only reports the same clinic again, so a user who picked a clinic by mistake cannot return to "no clinic selected" short of reloading the list. Some screens need that, for example when the clinic is an optional filter.

Screens should be able to opt in so that clicking the checked clinic unchecks it. No row is then checked, and the adapter reports no current clinic. The screen should also be able to learn which clinic was unchecked. Screens that do not opt in must behave exactly as they do now.

In onBindViewHolder the click handler has two branches. If the bean is already checked, it calls mICheckClinicItemClickListener.mItemClick(data) and does nothing else. Otherwise it checks the bean, shows the mark on the holder, stores the bean in checkClinicData, records the position in mCheckClinicStates, reports the bean and then clears every other position. Nothing in the adapter ever moves it from "one row checked" back to "no row checked". The only reset is clearList, which also empties the data. That is the gap: a selection is permanent for the life of the list.

I want this as an opt-in switch rather than a change to the existing repeat-click behaviour. Both callers, the patient fragment and the add-patient activity, rely on the current contract that a repeat click re-reports the clinic. The interface comment says so too: the listener fires "on both first checks and repeat clicks". So I add a boolean mAllowUncheck that defaults to false, with a setter setAllowUncheck. With the flag off, the handler still reaches the same mItemClick call for a checked row, so nothing changes for those screens.

How to report an uncheck is the design question. I could add a second method to ICheckClinicItemClickListener, but both callers implement that interface with anonymous classes. A new abstract method would break them, and I don't want to lean on default interface methods here. I could also call mItemClick with null, but the callers almost certainly dereference the argument. So I add a separate ICheckClinicCancelListener with a single mItemCancel(data), named in the same style as mItemClick, plus a setter. The cancel listener is optional and is null-checked before the call. That differs from the click listener, which the class comment says must be set before any click. A screen can turn on unchecking and simply poll getCheckClinicData, so forcing a second listener on it would be pointless.

When the flag is on and the clicked bean is checked, the new branch clears that bean's checkStatus and hides the mark directly on the holder. It does this the same way the checking branch shows the mark directly, because no notify is issued for the clicked row. It then deletes the tag-derived index from mCheckClinicStates, so a later rebind of that position hits the missing-key default of false and draws it unchecked. It also sets checkClinicData to null, but only when checkClinicData is that same bean. This matters for the preselected case. setCheckClinicStates marks a row without setting checkClinicData, so after a preselect checkClinicData is null, and unchecking the preselected row leaves it null. The reference comparison fits because checkClinicData is only ever assigned the bean from mList. No loop over the other rows is needed, because in this single-choice list they are already unchecked.

I keep the existing else branch untouched. After an uncheck, clicking any row, including the same one, goes through the normal checking path. That path sets the bean, stores checkClinicData, reports it with mItemClick and clears the rest. So re-selecting after an uncheck needs no special handling.

Take three rows, with row 1 checked by a click. Today, clicking row 1 again calls mItemClick with row 1's bean. The row stays checked, mCheckClinicStates still maps 1 to true, and getCheckClinicData returns row 1's bean. With the flag on, the same click leaves row 1's bean with checkStatus false and its mark GONE, deletes key 1, and makes getCheckClinicData return null. mItemCancel is called with row 1's bean if a cancel listener is set, and mItemClick is not called. A following click on row 2 then checks row 2 and reports it through mItemClick as before. With the flag off, the first sequence behaves exactly as it does today.

Several comments become false and need mending. The class header says clicking a checked row only reports it again. The inline comment in the handler says the same. The checkClinicData doc describes it only as the last checked clinic, and it can now return to null. The ICheckClinicItemClickListener doc says repeat clicks always reach mItemClick, which no longer holds while unchecking is allowed. I update each of them to describe the opt-in case.

A few edge cases remain. Toggling the flag at runtime is harmless, because the handler reads it at click time. If setCheckClinicStates preselects a row and the user unchecks it, the cancel listener receives that bean even though checkClinicData was never set, which is the right report. clearList still does not touch checkClinicData. That is existing behaviour and outside this feature, so I leave it.

A test should cover several things. With the flag off, a repeat click still calls mItemClick and keeps the mark. With the flag on, a repeat click hides the mark, removes the state entry, nulls getCheckClinicData and calls mItemCancel exactly once, with no mItemClick. A preselected row can be unchecked while getCheckClinicData stays null. After an uncheck, a click on another row checks it and reports it through mItemClick. Having no cancel listener set must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows clinics as a single-choice list. Clicking an unchecked row checks it, records it as
  * checkClinicData, reports it and unchecks every other row. Clicking a checked row only reports it
- * again. As in the other list adapters, check state is held both on each bean and in a
+ * again, unless unchecking is allowed: then that row is unchecked, checkClinicData is cleared if it
+ * was that row, and the optional cancel listener is told, leaving no row checked. As in the other
+ * list adapters, check state is held both on each bean and in a
  * SparseBooleanArray keyed by position. The listener must be set before any click.
  */
 package com.mibeto.village.edingdoctor.main.patient.body;
@@ -27,9 +29,15 @@
     private List<DoctorClinicListData.ListBean> mList;
     private SparseBooleanArray mCheckClinicStates;
     private ICheckClinicItemClickListener mICheckClinicItemClickListener;
+    private ICheckClinicCancelListener mICheckClinicCancelListener;
+    /**
+     * When true, clicking the checked row unchecks it. Off by default.
+     */
+    private boolean mAllowUncheck;
     /**
      * The clinic last checked by a click. setCheckClinicStates does not set it, so it stays null
-     * for a preselected row until that row is clicked.
+     * for a preselected row until that row is clicked. It goes back to null when that row is
+     * unchecked by a click.
      */
     private DoctorClinicListData.ListBean checkClinicData;
 
@@ -79,8 +87,21 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                // A click on the checked row changes nothing and only calls the listener again.
-                if (data.isCheckStatus()) {
+                // Unless unchecking is allowed, a click on the checked row changes nothing and
+                // only calls the listener again.
+                if (data.isCheckStatus() && mAllowUncheck) {
+                    // Only this row changes, since the list is single-choice. Its mark is hidden
+                    // directly on the holder, as no refresh is sent for it.
+                    data.setCheckStatus(false);
+                    holder.mCheckStatus.setVisibility(View.GONE);
+                    mCheckClinicStates.delete(index);
+                    if (checkClinicData == data) {
+                        checkClinicData = null;
+                    }
+                    if (mICheckClinicCancelListener != null) {
+                        mICheckClinicCancelListener.mItemCancel(data);
+                    }
+                } else if (data.isCheckStatus()) {
                     mICheckClinicItemClickListener.mItemClick(data);
                 } else {
                     // The clicked row's mark is set directly on the holder, since the loop below
@@ -129,6 +150,21 @@
         mICheckClinicItemClickListener = checkClinicItemClickListener;
     }
 
+    /**
+     * Lets a click on the checked row uncheck it, so that no clinic is selected. Read at click
+     * time, so it may be changed at any moment.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Optional; only used while unchecking is allowed.
+     */
+    public void setICheckClinicCancelListener(ICheckClinicCancelListener checkClinicCancelListener) {
+        mICheckClinicCancelListener = checkClinicCancelListener;
+    }
+
     public class CheckClinicListViewHolder extends RecyclerView.ViewHolder {
         private ImageView mCheckStatus;
         private TextView mClinicName;
@@ -141,9 +177,17 @@
     }
 
     /**
-     * Called with the clicked clinic, on both first checks and repeat clicks.
+     * Called with the clicked clinic, on both first checks and repeat clicks. While unchecking is
+     * allowed, repeat clicks uncheck the row and are not reported here.
      */
     public interface ICheckClinicItemClickListener {
         void mItemClick(DoctorClinicListData.ListBean data);
     }
+
+    /**
+     * Called with the clinic whose row was just unchecked by a click.
+     */
+    public interface ICheckClinicCancelListener {
+        void mItemCancel(DoctorClinicListData.ListBean data);
+    }
 }
